The upload handler always runs at most five uploads at once, and callers cannot change that. Some callers need fewer, such as one at a time on a slow link, or more. They should be able to choose the limit when they create the handler, while the existing no-argument construction keeps five.

Today the pool is built lazily in Upload with Executors.newFixedThreadPool(5), and the comment above it says a sixth upload that starts while five are running waits in the queue. The number is fixed in the code, and the class has no constructor, so a caller that wants a different limit has no way to set it. Uploading several large files over a weak connection competes for bandwidth, and a caller may rather send them one after another. A screen that sends many small files may want more running at once.

I want to keep the lazy creation, so that a handler that never uploads starts no threads. I therefore store the chosen limit in a final field and pass it to newFixedThreadPool when the pool is first built. Taking a ready-made ExecutorService from outside would also work. But it would split ownership of the threads, and the class would then have to decide whether it may shut down a pool it did not create. A plain count matches what the code already does.

The existing call new BaseUploadFileHander() has to keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with 5. The mHandler initializer still runs during construction, so callbacks still go to the thread that builds the handler. The limit is only read when the pool is created. For values of zero or less I clamp to 1 rather than throw. newFixedThreadPool would reject them with an IllegalArgumentException, and that would only surface on the first Upload, far from where the bad value was passed. The comment next to the pool creation mentions five threads and has to be reworded.

For example, new BaseUploadFileHander() starts three uploads at once both before and after the change. With new BaseUploadFileHander(1), the second upload waits in the queue until the first one ends. A value of 0 behaves like 1. A test should check that the default constructor still allows five concurrent uploads and that a limit of 1 serializes them.

@@ -36,6 +36,19 @@
 	 * every caller callback runs there.
 	 */
 	private final Handler mHandler = new Handler();
+	/** Number of uploads that may run at once; later ones wait in the pool's queue. */
+	private final int mMaxConcurrent;
+
+	public BaseUploadFileHander() {
+		this(5);
+	}
+	/**
+	 * Lets the caller choose how many uploads run at once, for example 1 to send files one after
+	 * another on a slow link. Values below 1 are treated as 1.
+	 */
+	public BaseUploadFileHander(int nMaxConcurrent) {
+		mMaxConcurrent = nMaxConcurrent < 1 ? 1 : nMaxConcurrent;
+	}
 	
 	private void DoUpload(final String url, final String token, 
 			final String action, final String ftoken, final String path, final IUploadUIListener uiIUploadUIListener, final IUploadStateQuery uploadStateQuery)
@@ -58,9 +71,9 @@
 	public IUploadUIListener Upload(final String url, final String token, 
 			final String action, final String ftoken, final String path, final IUploadUIListener iUploadUIListener) {
 		if (executorService == null) {
-            // Created on the first upload; with five threads, a sixth upload running at once waits
-            // in the pool's queue until one finishes.
-            executorService = Executors.newFixedThreadPool(5);      
+            // Created on the first upload with mMaxConcurrent threads (five by default); an upload
+            // started while all of them are busy waits in the pool's queue until one finishes.
+            executorService = Executors.newFixedThreadPool(mMaxConcurrent);
         }
 		synchronized (mList) { mList.add(iUploadUIListener); }
 		// Wraps the caller's listener so callbacks run on the handler's thread and stop once cancelled
